In VipViewModel, loading the VIP package list and buying or renewing a package each spell out their own way of putting a successful reply into the LiveData the screen observes. The two pieces do the same thing and differ only in the data type and in whether a context is passed. Please have that success handling stated once, so the rule about writing results on the main thread has one home and the two calls cannot drift apart. This is a pure cleanup: the observed values, error handling, toasts and public methods must all stay as they are.

Both calls in this view model end the same way. After transformResult and ioToMain, each subscribes an anonymous ProgressSubscriber whose onSuccess does nothing but call setValue on one LiveData field. For the list that field is vipSkuList, for the purchase it is buyVipResult. The only real differences are the type argument and the constructor: the list load uses the one without arguments, the purchase passes its context.

The repetition is small, but it hides what matters. In buyVip the whole anonymous body is boilerplate, so a reader has to go through it to learn that nothing special happens there. In the list load, the same boilerplate stands in front of the part that is special, the error handling that the comment there describes. The header comment also states a threading rule about setValue, and today that rule applies to two separately written success handlers.

I want one small named subscriber that takes the LiveData to fill and writes the result into it. A private static nested class, ResultSubscriber, extending ProgressSubscriber, fits: it is generic in the reply type, keeps the target in a final field and implements onSuccess once. The purchase can then use it directly, and the list load can subclass it anonymously and keep only its error part. The list load's error behaviour stays with the list load, which matches the comment saying that only this load feeds errorState.

The other obvious candidate is a helper method that takes the whole call and applies both compose steps as well. I prefer not to go that far. Such a method has to name the stream type and the wrapped reply type that apiService returns, and it would need a way to let the list load add its error handling, so it would probably end up with an optional parameter or a second overload. The two compose lines read well as they are, and leaving them in each method keeps ioToMain visibly ahead of subscribe.

The constructors need some care. It would be tempting to have a single one and let the list load pass null for the context, but that would select a different ProgressSubscriber constructor from the one used today. What ProgressSubscriber does with a context is its own matter, probably a progress display, and I should not assume that null means the same as no argument. So ResultSubscriber gets two constructors, one calling super() and one calling super(context), and each call reaches exactly the parent constructor it reaches now.

There is one subtle shift in when the field is read. Today onSuccess reads vipSkuList or buyVipResult when the reply arrives; with the new class the LiveData is handed over when the call starts. That is equivalent only as long as the fields are never reassigned. They are private and initialised where they are declared, so declaring them final states that assumption and lets the compiler hold it. I make errorState final along with its two neighbours, so the three declarations stay uniform. The getters keep returning the same objects.

Take a purchase with skuId "vip_month" and renew true. At present renewVip("vip_month") is called, the reply passes through both compose steps, and the anonymous subscriber built with the context sets the BuyVipResult on buyVipResult. Afterwards the same endpoint is chosen, the same steps run, and a ResultSubscriber built with that context sets the same object on the same LiveData. For a list load that returns a VipSkuList, vipSkuList receives that object in both versions, through a subscriber created without a context. If the load fails, the list load's own error handling still applies, because the anonymous class only changes its direct parent.

Callers have nothing to adapt. BuyVipActivity observes the three LiveData through their getters, loads the list at the start and on refresh, and passes itself as the context to buyVip; none of those signatures or types move. The purchase subscriber also no longer carries an implicit reference to the view model, only to its target, which is a harmless side effect. The header comment should name the shared subscriber, since it currently speaks of the subscribers writing results themselves.

A test should pin the outcomes rather than the class. With a stubbed service, a successful load should put that exact list into getVipSkuList, and a failed one should publish to getErrorState and leave the list untouched. A purchase with renew false and one with renew true should each deliver their reply to getBuyVipResult, and a failed purchase should leave both that LiveData and getErrorState alone. Whether apiService can be swapped out easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds three LiveData that a screen observes: the VIP package list, the error from loading it,
  * and the result of a purchase. loadVipSkuList and buyVip each start one call. ResultTransformer
- * unwraps the reply and RxSchedulers moves it between threads. The subscribers then write results
- * with setValue, which must run on the main thread, so the ioToMain step stays ahead of subscribe.
+ * unwraps the reply and RxSchedulers moves it between threads. A ResultSubscriber then writes the
+ * result with setValue, which must run on the main thread, so the ioToMain step stays ahead of
+ * subscribe. The list load extends that subscriber to write its error as well.
  */
 package com.evtebex.main.viewmodel;
 
@@ -24,9 +25,10 @@
  */
 public class VipViewModel extends BaseViewModel {
 
-    private MutableLiveData<VipSkuList> vipSkuList = new MutableLiveData<>();
-    private MutableLiveData<ApiErrorState> errorState = new MutableLiveData<>();
-    private MutableLiveData<BuyVipResult> buyVipResult = new MutableLiveData<>();
+    // Final because a running call holds on to the LiveData it was started with.
+    private final MutableLiveData<VipSkuList> vipSkuList = new MutableLiveData<>();
+    private final MutableLiveData<ApiErrorState> errorState = new MutableLiveData<>();
+    private final MutableLiveData<BuyVipResult> buyVipResult = new MutableLiveData<>();
 
     public MutableLiveData<VipSkuList> getVipSkuList() {
         return vipSkuList;
@@ -44,12 +46,7 @@
         ApiClient.apiService.queryVipSkuList()
                 .compose(ResultTransformer.<VipSkuList>transformResult())
                 .compose(RxSchedulers.<VipSkuList>ioToMain())
-                .subscribe(new ProgressSubscriber<VipSkuList>() {
-                    @Override
-                    protected void onSuccess(VipSkuList data) {
-                        vipSkuList.setValue(data);
-                    }
-
+                .subscribe(new ResultSubscriber<VipSkuList>(vipSkuList) {
                     // Calls super first so the toast still shows. It then publishes the error, so
                     // the screen can show a failed state instead of an empty list. Only this load
                     // feeds errorState.
@@ -70,11 +67,30 @@
         (renew ? ApiClient.apiService.renewVip(skuId) : ApiClient.apiService.buyVip(skuId))
                 .compose(ResultTransformer.<BuyVipResult>transformResult())
                 .compose(RxSchedulers.<BuyVipResult>ioToMain())
-                .subscribe(new ProgressSubscriber<BuyVipResult>(context) {
-                    @Override
-                    protected void onSuccess(BuyVipResult data) {
-                        buyVipResult.setValue(data);
-                    }
-                });
+                .subscribe(new ResultSubscriber<BuyVipResult>(context, buyVipResult));
+    }
+
+    /**
+     * Writes the result of a successful call to the given LiveData. Failures are left to
+     * ProgressSubscriber, unless a call overrides showErrorToast to do more with them.
+     */
+    private static class ResultSubscriber<T> extends ProgressSubscriber<T> {
+
+        private final MutableLiveData<T> target;
+
+        ResultSubscriber(MutableLiveData<T> target) {
+            super();
+            this.target = target;
+        }
+
+        ResultSubscriber(Context context, MutableLiveData<T> target) {
+            super(context);
+            this.target = target;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            target.setValue(data);
+        }
     }
 }
